The gift job tests only ever look at a code gift's pool from one user's side. Nothing checks that a second user claiming the three-code gift gets a different code, or that each user's code page lists only their own code. The code-page check counts rows without checking which code they show. The expired-gift case stops after one refused tap, so a refusal that opened the code dialog, or that went away when the list is reopened, would still pass. These cases should be pinned down. They are what the per-user gift pool and the refusal path rest on.

The test class drives a game's gift list from its detail page, claims a gift, and looks at the resulting state. It checks the code dialog, the button's text, the stand-in server's "gift_claims" array, "my gifts" and a code gift's code page. Three of the four tests involve only one user per gift. The second test brings in "buyer", but only to see an exhausted one-code pool. The multi-code gift, gift 6 under game 2, is claimed once by "tester", and then the code page is opened.

That leaves the most interesting property of a multi-code pool unchecked. The pool has three codes, and different users must draw different codes from it. The code page for a received gift must then show the reader's own code, not the pool and not another user's. The third test only shows that the first code handed out is LCGH-A1 and that its row shows up. Its final check is that exactly one visible text starts with the libaoma prefix. That would also pass if the page showed one row with the wrong code in it. The check that the expected row exists is done by the wait, so that case is partly covered. But the count alone does not tie the single row to LCGH-A1. Comparing the full list of code rows with a one-element list holding libaoma formatted with LCGH-A1 is stricter, and it says what is meant directly.

So I want a new test for the two-user flow on gift 6. "tester" claims first. I record that claim's user_id from the single claim then present, which avoids hardcoding anything beyond what the first test already shows. Then I finish the page so the next open waits for a fresh GameGiftActivity, the same way the second test does it. Next "buyer" opens the list. The button must still read lingqu, because another user's claim does not mark the gift received for buyer and the pool still has codes left. Buyer taps, and I wait for claims(6) to hold two entries. I pick buyer's claim by its user_id differing from tester's instead of taking index 1. I do not want the test to depend on the order the stand-in server appends claims in, although it probably appends. Buyer's code must not be LCGH-A1, and tester's LCGH-A1 must still be among the handed-out codes. I leave buyer's actual code unnamed. The test only needs it to differ, and whatever the server hands out is read back from the claims array.

Once buyer's button turns to chakan, the code page opens, and its code rows must be exactly one row showing buyer's code. Then the test finishes that page and the list, signs back in as tester, and reopens. The button must read chakan right away, the same way the second test expects fuzhi right away for an already received gift. Tester's code page must list only LCGH-A1. This round trip is what really shows the code page is per user. A page that listed every code taken from the pool would pass buyer's check if buyer happened to be first, but it fails here.

Opening a code page and reading its code rows now happens three times. I move both into private helpers. One taps the button, waits for the launched GameGiftCodeActivity, and waits until the row for a given code shows. That is exactly the sequence the third test does inline, with the code passed in instead of fixed. The other collects the visible texts that start with libaoma formatted with an empty string. That is the same prefix rule the existing comment describes, and I carry the comment over to the helper. A third helper turns claims(giftId) into the list of codes. The second test then gains a sharper assertion right after its claim: the one-code pool of gift 4 handed out exactly SGZ-ZZ0001. Today that value is only seen through the row text and the clipboard.

I considered keeping the third test's stream count and adding the content check next to it. The singleton-list comparison implies the count, so keeping both only repeats it. The test still asserts the "兑换码礼包" title text, now read straight from the page's decor view. No check is dropped or loosened there.

Now the expired gift. Today the test taps once, waits for ShadowToast.showedToast("礼包已过期"), and checks that the button still says lingqu and that gift 5 has no claims. It never checks that no code dialog came up. A refusal path that showed the dialog with an empty code would pass. I cannot simply assert that the latest dialog is null. The first test's comment says the latest dialog may be an older one, so something else on these pages probably shows dialogs too. Instead, if a dialog is showing, none of its visible texts may start with the duihuanma2 label. Any dialog that really carries a code would have such a text.

Then the gift list is finished and reopened. The gift must still be offered as lingqu, since a refusal must not mark it received or used up. A second tap must be refused the same way. Here showedToast is useless, because it already returns true from the first refusal. So I note ShadowToast.shownToastCount() before the tap. Then I wait until the count has grown and getTextOfLatestToast() equals "礼包已过期". Both are plain Robolectric shadow calls from the library the file already imports. After that, the button still reads lingqu and claims(5) stays empty.

Two examples. Under the present lines, if the code page for tester showed one row reading libaoma formatted with LCGH-A2, the count of prefixed texts is 1 and the last assertion passes. The wait for the LCGH-A1 row would still time out, but only as a generic wait failure. Under the new lines, openCodePage waits for the LCGH-A1 row the same way, so the run fails at that wait before the singleton comparison is reached. For the expired gift, under the present lines a second tap that silently did nothing would never be exercised. Under the new lines, the wait for a toast count above the recorded value fails with "the server's reason again".

The lambdas passed to Host.waitFor capture the buttons, pages and the recorded toast count. All of them are assigned once, so they stay effectively final. Buyer's claim object is found in a loop and assigned inside it, but it is only used outside lambdas, so that is fine. The only assumption beyond the existing tests is that "buyer" has a user_id different from tester's. The second test already signs in as buyer and expects a different outcome from tester's, so that is very likely. The new assertion says it explicitly anyway, with a message, in case the stand-in users ever collide.

Imports grow by assertNotEquals, ArrayList and Collections. The existing Gson types, JsonElement and JsonObject, are reused by the new helper and the new test. The class Javadoc gets a mention of per-user codes and refused claims so it still describes what the class covers. The helpers' names do not leak anywhere, since the new helpers are private to the test class. freshServer still resets the stand-in server before each test, so the new test starts with gift 6's pool full and the expired gift with no claims.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,8 @@
 import com.teldavex.muyao.module.user.gift.MyGiftActivity;
 import com.teldavex.muyao.testing.Host;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -35,7 +38,10 @@
 
 import server.StandInServer;
 
-/** A game's gift list (from its detail page), claiming a gift's code, "my gifts", and a code gift's code page. */
+/**
+ * A game's gift list (from its detail page), claiming a gift's code, "my gifts", a code gift's code page,
+ * each user's own code from a shared pool, and refused claims.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameGiftJobTest {
 
@@ -88,6 +94,8 @@
         // Game 3's gift is recorded under gift id 4; finishing the page makes the next
         // openGiftsFromDetail wait for a new GameGiftActivity.
         Host.waitFor("the claim", () -> claims(4).size() == 1);
+        // The one-code pool hands out exactly its only code.
+        assertEquals(Collections.singletonList("SGZ-ZZ0001"), handedOutCodes(4));
         first.finish();
 
         // Opened again, the server marks it received: the button copies the code and claims nothing.
@@ -129,18 +137,56 @@
         // GameGiftCodeActivity instead of claiming.
         Host.waitFor("the row turned to view", () -> button.getText().toString().equals(gifts.getString(R.string.chakan)));
 
-        Host.tap(button);
-        GameGiftCodeActivity codes = Host.waitAndLaunch(GameGiftCodeActivity.class);
-        View root = codes.getWindow().getDecorView();
-        String shown = codes.getString(R.string.libaoma, "LCGH-A1");
-        Host.waitFor("the handed-out code's row", () -> row(root, shown) != null);
-        List<String> texts = Host.visibleTexts(root);
-        assertTrue(texts.contains("兑换码礼包"));
-        // Formatting libaoma with an empty string gives the prefix that every code row starts
-        // with; counting texts with that prefix checks that only the one handed-out code is
-        // listed.
-        String prefix = codes.getString(R.string.libaoma, "");
-        assertEquals(1, texts.stream().filter(t -> t.startsWith(prefix)).count());
+        GameGiftCodeActivity codes = openCodePage(button, "LCGH-A1");
+        assertTrue(Host.visibleTexts(codes.getWindow().getDecorView()).contains("兑换码礼包"));
+        // Only the one handed-out code is listed, and it is LCGH-A1.
+        assertEquals(Collections.singletonList(codes.getString(R.string.libaoma, "LCGH-A1")), codeRowTexts(codes));
+    }
+
+    @Test
+    public void aCodeGiftHandsEachUserTheirOwnCodeAndListsOnlyThatCode() {
+        // Game 2's gift 6 has three codes, so a second user still finds one left after the first claim.
+        Host.signIn("tester");
+        GameGiftActivity first = openGiftsFromDetail(2, "公会礼包");
+        Host.tap(button(first, "公会礼包"));
+        Host.waitFor("the first claim", () -> claims(6).size() == 1);
+        int testerId = claims(6).get(0).getAsJsonObject().get("user_id").getAsInt();
+        first.finish();
+
+        // Another user's claim does not mark the gift received for this user.
+        Host.signIn("buyer");
+        GameGiftActivity other = openGiftsFromDetail(2, "公会礼包");
+        TextView button = button(other, "公会礼包");
+        assertEquals(other.getString(R.string.lingqu), button.getText().toString());
+        Host.tap(button);
+        Host.waitFor("the second claim", () -> claims(6).size() == 2);
+        // The buyer's claim is picked by user rather than by its place in the claims array.
+        JsonObject second = null;
+        for (JsonElement e : claims(6)) {
+            if (e.getAsJsonObject().get("user_id").getAsInt() != testerId) {
+                second = e.getAsJsonObject();
+            }
+        }
+        assertTrue("a claim by a user other than the tester", second != null);
+        String code = second.get("code").getAsString();
+        assertNotEquals("LCGH-A1", code);
+        assertTrue(handedOutCodes(6).contains("LCGH-A1"));
+        Host.waitFor("the row turned to view", () -> button.getText().toString().equals(other.getString(R.string.chakan)));
+
+        // The buyer's code page lists the buyer's code only.
+        GameGiftCodeActivity buyersPage = openCodePage(button, code);
+        assertEquals(Collections.singletonList(buyersPage.getString(R.string.libaoma, code)), codeRowTexts(buyersPage));
+        buyersPage.finish();
+        other.finish();
+
+        // Back as the first user, the code page still lists only the first code.
+        Host.signIn("tester");
+        GameGiftActivity mine = openGiftsFromDetail(2, "公会礼包");
+        TextView view = button(mine, "公会礼包");
+        assertEquals(mine.getString(R.string.chakan), view.getText().toString());
+        GameGiftCodeActivity testersPage = openCodePage(view, "LCGH-A1");
+        assertEquals(Collections.singletonList(testersPage.getString(R.string.libaoma, "LCGH-A1")), codeRowTexts(testersPage));
+        assertEquals(2, claims(6).size());
     }
 
     @Test
@@ -154,6 +200,25 @@
         Host.waitFor("the server's reason", () -> ShadowToast.showedToast("礼包已过期"));
         assertEquals(gifts.getString(R.string.lingqu), button.getText().toString());
         assertEquals(0, claims(5).size());
+        // A refusal shows no code dialog. The latest dialog may be an older, unrelated one, so a
+        // showing dialog only fails the check when it carries the duihuanma2 code label.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            String codeLabel = gifts.getString(R.string.duihuanma2);
+            assertFalse(Host.visibleTexts(latest.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith(codeLabel)));
+        }
+        gifts.finish();
+
+        // Opened again, the gift is still offered, and a second tap is refused the same way.
+        // showedToast is already true from the first refusal, so the wait looks for a new toast.
+        GameGiftActivity again = openGiftsFromDetail(4, "冬日礼包");
+        TextView retry = button(again, "冬日礼包");
+        assertEquals(again.getString(R.string.lingqu), retry.getText().toString());
+        int toastsBefore = ShadowToast.shownToastCount();
+        Host.tap(retry);
+        Host.waitFor("the server's reason again", () -> ShadowToast.shownToastCount() > toastsBefore && "礼包已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(again.getString(R.string.lingqu), retry.getText().toString());
+        assertEquals(0, claims(5).size());
     }
 
     /**
@@ -161,6 +226,29 @@
      */
     private static TextView button(Activity page, String giftName) {
         return row(page.getWindow().getDecorView(), giftName).findViewById(R.id.holder_detail_gift_download);
+    }
+
+    /** Taps a received code gift's button and waits for its code page, until the row for the code shows. */
+    private static GameGiftCodeActivity openCodePage(TextView button, String code) {
+        Host.tap(button);
+        GameGiftCodeActivity page = Host.waitAndLaunch(GameGiftCodeActivity.class);
+        View root = page.getWindow().getDecorView();
+        String shown = page.getString(R.string.libaoma, code);
+        Host.waitFor("the handed-out code's row", () -> row(root, shown) != null);
+        return page;
+    }
+
+    /** The visible texts on a code page that are code rows, in the order they are found. */
+    private static List<String> codeRowTexts(GameGiftCodeActivity page) {
+        // Formatting libaoma with an empty string gives the prefix that every code row starts with.
+        String prefix = page.getString(R.string.libaoma, "");
+        List<String> out = new ArrayList<>();
+        for (String t : Host.visibleTexts(page.getWindow().getDecorView())) {
+            if (t.startsWith(prefix)) {
+                out.add(t);
+            }
+        }
+        return out;
     }
 
     /** Opens the game's detail page and from there its gift list, until the row with the gift's name shows. */
@@ -220,4 +308,13 @@
         }
         return out;
     }
+
+    /** The codes of giftId's claims, in the order the claims array lists them. */
+    private static List<String> handedOutCodes(int giftId) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : claims(giftId)) {
+            out.add(e.getAsJsonObject().get("code").getAsString());
+        }
+        return out;
+    }
 }
